Web view events reach the owning context the moment they happen, and the owner has no way to postpone them. An owner that is not ready to take events, for instance while it is still setting itself up, must either cope with them early or lose them. Let the owner ask the view event handler to keep events back for a while and later let them through. Nothing may be dropped: held events must arrive in the order they happened, with the same names and arguments as today. A handler that is never asked to wait must behave exactly as it does now.

Today dispatchEvent builds the full event name from the route prefix and the name it is handed, wraps params, view, context and layout in a four-item list, and calls bridge.dispatchEvent in the same statement. There is nothing between an event happening and the bridge receiving it. The constructor takes only the ClassContext and the async flag, and async is merely passed along as the second argument, so it gives the owner no say in whether the handler waits. An owner that wants events later has to build its own buffer on the receiving side.

The handler is a good place for that buffer, because dispatchEvent already has everything one event consists of: the finished name and the argument list. I want two operations for the owner, holdEvents and releaseEvents, plus a queue in between. They are package-private, like the constructor, because the class itself is package-private. I do not add a constructor flag: the need is for a period that begins and ends, and a value fixed at construction cannot express the end of it. The starting state is not holding, so existing construction keeps working and keeps immediate delivery.

I considered checking the flag in each callback instead, but that would repeat the same decision in many places and make it easy to miss one. The header comment says the handlers decode a name and call dispatchEvent, so a single decision there should cover them all. It also means the name is fully built when the event happens. The header comment warns that sequence and cursor are shared and that branch choice depends on call history, so putting off the name building would change when those counters move. Queuing the finished name avoids that, and the counter update at the end of dispatchEvent still runs once per event, held or not.

Each event becomes a small ViewEvent holding the name and the list. Arrays.asList over a JSONObject, a WebView, an Object and a View gives a List<Object>, so the field type fits without casts. The list keeps null entries, which matters because the extra slot is null for three-argument callbacks. The queue is an ArrayDeque, which rejects null elements, but the elements are ViewEvent objects and the nulls stay inside their lists, so that is no obstacle. One helper, sendToBridge, makes the actual call for both paths, so the async flag and the constant false cannot drift apart between immediate and held delivery.

Take a three-argument callback with record r, web view w and target t on a handler created with async true. Under the present lines the bridge is called at once with the full name, true, false and the list r, w, null, t. Under the new lines, without a hold, holding is false and the queue is empty, so the same call goes out at the same moment. After holdEvents, the bridge gets nothing and the queue has one entry; releaseEvents then makes that call with the same four arguments.

Ordering during a release needs care. Suppose E1 and E2 are held, and the bridge's handling of E1 triggers a third event E3 synchronously. If dispatchEvent looked only at the holding flag, E3 would overtake E2, because releaseEvents has already cleared the flag. So it queues whenever holding is true or the queue is not empty. E3 lands behind E2, the loop picks it up, and the bridge sees E1, E2, E3. An event raised while the last held one is being forwarded finds an empty queue and goes out directly, which is still the right order.

The owner may also call holdEvents from inside a forwarded event. The release loop tests holding on every round, so it stops there and leaves the rest queued. If the bridge throws, the exception reaches the caller of releaseEvents as it would reach the caller of an immediate dispatch. The event in flight is already removed, the remaining ones stay queued, and newer events line up behind them until releaseEvents is called again. I prefer that to sending newer events ahead of older ones, and the comment on releaseEvents says so.

Two consequences are worth accepting knowingly. Held events keep strong references to their web view and target view, so an owner that holds and never releases keeps those views alive. The record is also held by reference, so a change made to it before the release is visible to the bridge. Copying it would hand over a different object from the one passed today, so I leave it alone. I also set no upper limit on the queue, since a limit would mean dropping events.

I add no locking. Web view callbacks probably arrive on the main thread, and the static counters are already updated without synchronisation, but the owner should call the two new operations from that same thread. That still has to be checked wherever a caller starts using them.

Tests should use a recording bridge and pin down four things: without a hold every event arrives at once with its present arguments; during a hold nothing arrives; a release delivers everything in order, including an event raised in the middle of it; and a hold requested during a release keeps the remainder back until the next one. The async value should be checked with both true and false on the held path. The header comment also has to mention holding, because it currently describes forwarding with no waiting at all.

@@ -3,7 +3,8 @@
  * an extra object) to named events on a ClassContext. Each handler casts its untyped arguments to
  * WebView and View, decodes an event name from the static tables and calls dispatchEvent.
  * dispatchEvent prepends a decoded route prefix and forwards the name with the async flag and a
- * four-item argument list. The Object-typed and WebView-typed overloads for the same event pass
+ * four-item argument list, at once or, after holdEvents, when releaseEvents is called.
+ * The Object-typed and WebView-typed overloads for the same event pass
  * identical decode arguments on at least one branch. The static counters sequence and cursor are
  * shared by all instances and rewritten by nearly every call, so branch choice depends on call
  * history.
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,14 @@
      * Forwarded unchanged as the second argument of every bridge.dispatchEvent call.
      */
     private boolean async;
+    /**
+     * While true, dispatchEvent queues events in heldEvents instead of forwarding them.
+     */
+    private boolean holding;
+    /**
+     * Events waiting for releaseEvents, oldest first.
+     */
+    private final ArrayDeque<ViewEvent> heldEvents = new ArrayDeque<>();
 
     // Tables and keys used by decryptString; the counters are advanced by the obfuscated control flow.
     private static short[] shortTable;
@@ -46,6 +57,26 @@
         this.async = async;
     }
 
+    // Keeps later events back until releaseEvents is called; nothing is dropped.
+    void holdEvents() {
+        holding = true;
+    }
+
+    // Forwards the held events, oldest first, and goes back to forwarding at once. A holdEvents
+    // call made while an event is being forwarded stops the release and keeps the rest. If the
+    // bridge throws, the remaining and any newer events wait for the next releaseEvents call.
+    void releaseEvents() {
+        holding = false;
+        while (!holding && !heldEvents.isEmpty()) {
+            sendToBridge(heldEvents.remove());
+        }
+    }
+
+    private void sendToBridge(ViewEvent event) {
+        // The third dispatch argument is always false here.
+        bridge.dispatchEvent(event.name, async, false, event.arguments);
+    }
+
     @Override
     public final void onDetach(JSONObject record, Object webView, Object target) {
         // The step parity picks one of two decode argument sets: with sequence 0, step is 73,
@@ -369,9 +400,15 @@
         // name is appended.
         StringBuilder routeKey = (new StringBuilder()).append(decryptString((short) 63, -79, (byte) -79, 1471795492, -97693281).intern());
         // Arrays.asList gives a fixed-size list that keeps null entries, so the extra slot is null
-        // for three-argument callbacks. The third dispatch argument is always false here.
-        bridge.dispatchEvent(routeKey.append(name)
-                .toString(), async, false, Arrays.asList(params, view, context, layout));
+        // for three-argument callbacks.
+        ViewEvent event = new ViewEvent(routeKey.append(name).toString(),
+                Arrays.asList(params, view, context, layout));
+        // An event raised during a release must not overtake the ones still queued.
+        if (holding || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+        } else {
+            sendToBridge(event);
+        }
         int step = cursor + 55;
         sequence = step % 128;
         int parity = step % 2;
@@ -472,4 +509,15 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // One event as the bridge receives it: the full name and the four-item argument list.
+    private static final class ViewEvent {
+        final String name;
+        final List<Object> arguments;
+
+        ViewEvent(String name, List<Object> arguments) {
+            this.name = name;
+            this.arguments = arguments;
+        }
+    }
 }
